The channel tabs always draw the selected title at 16 sp and the others at 14 sp. Screens that reuse this tab row, such as denser headers or larger accessibility layouts, cannot pick other sizes. Callers should be able to give both text sizes. Existing callers that pass only tabs, pager state and padding must look exactly as they do today, and nonsense sizes should be refused early.

Today the lambda holds three captured values: `$tabs`, `$pagerState` and `$tabPadding`. Inside the selected/unselected branch the font sizes are literals, `TextUnitKt.getSp(16)` and `TextUnitKt.getSp(14)`. The header comment states the same fixed numbers. Nothing a caller hands over can change them. The sticky header builds this lambda with exactly three arguments, so whatever I add has to leave that constructor working as it does now.

I plan to add two captured int fields, `$selectedTextSize` and `$unselectedTextSize`, plus a five-argument constructor that sets them. The existing three-argument constructor will delegate to it with 16 and 14, so the sticky header gets identical output. I keep the sizes as ints so the branches can keep calling `TextUnitKt.getSp` with an int, exactly as they do now. I considered adding a whole text-style parameter instead. I rejected it because the selected branch also carries its own color and Medium weight, and the ask is only about size. The five-argument constructor rejects a size of zero or less with an IllegalArgumentException, because a tab title at 0 sp would silently vanish.

There is one subtlety in the `w3_2.b` calls. Each passes a `$changed` mask, 199680 for the selected text and 3504 for the unselected one. Both have bits 10 and 11 set in the slot that probably belongs to the fourth argument, the font size. That pattern probably marks the argument as static, which was true while it was a literal. Once the size comes from a field, a recomposition with a new lambda instance could skip the text call while still treating the size as unchanged. So I clear those two bits (0xC00) and leave the rest of each mask alone. That gives 196608 and 432, which means "uncertain", and the callee then compares the value itself. This can only cost an extra comparison, never a wrong skip. The default masks 65490 and 65520 stay as they are, because the argument is still passed explicitly.

Take three channels with current page 1. With the three-argument constructor, index 1 is drawn at 16 sp with Medium weight and indexes 0 and 2 at 14 sp in the fixed grey, the same as now. With sizes 18 and 13, index 1 becomes 18 sp Medium and the others 13 sp. Color, weight, padding, click handling and group keys stay unchanged. Passing 0 for either size throws before anything is composed. The header comment has to say that the sizes default to 16 and 14 rather than being fixed.

A test should pin down three things. First, the three-argument constructor still yields 16 and 14. Second, custom sizes reach only the intended branch. Third, non-positive sizes throw. It would also be worth checking that a recomposition with changed sizes and the same titles updates the rendered text size.

@@ -2,8 +2,9 @@
  * Emits the tabs of the channel tab row. For each Channel in $tabs, in list order, it remembers a
  * coroutine scope and an interaction source. It then builds a clickable Box whose click runs a
  * PagerScrollAction with that tab's index, and writes the channel name inside it. The tab whose
- * index equals pagerState.getCurrentPage() takes a branch with the b0.l_2.h color, 16 sp and
- * Medium weight; the others use a fixed color at 14 sp. Remembered values are held by position in
+ * index equals pagerState.getCurrentPage() takes a branch with the b0.l_2.h color, the selected
+ * text size (16 sp by default) and Medium weight; the others use a fixed color at the unselected
+ * text size (14 sp by default). Remembered values are held by position in
  * the composition, so they follow the index rather than the channel.
  */
 package app.home.ui;
@@ -55,12 +56,24 @@
     public final List<Channel> $tabs;
     public final PagerState $pagerState;
     public final float $tabPadding;
+    public final int $selectedTextSize;
+    public final int $unselectedTextSize;
 
     public TabItemsContent(List<Channel> tabs, PagerState pagerState, float tabPadding) {
+        this(tabs, pagerState, tabPadding, 16, 14);
+    }
+
+    public TabItemsContent(List<Channel> tabs, PagerState pagerState, float tabPadding, int selectedTextSize,
+            int unselectedTextSize) {
         super(2);
+        if (selectedTextSize <= 0 || unselectedTextSize <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
         this.$tabs = tabs;
         this.$pagerState = pagerState;
         this.$tabPadding = tabPadding;
+        this.$selectedTextSize = selectedTextSize;
+        this.$unselectedTextSize = unselectedTextSize;
     }
 
     @Override
@@ -162,10 +175,12 @@
                     composer.startReplaceableGroup(-438054372);
                     String title = channel.name;
                     long color = b0.l_2.h((Colors) composer.consume(localColors));
-                    long fontSize = TextUnitKt.getSp(16);
+                    long fontSize = TextUnitKt.getSp(this.$selectedTextSize);
                     FontWeight.Companion fontWeights = FontWeight.Companion;
+                    // The font size is no longer a literal, so its slot in the mask is left
+                    // uncertain and the text compares it on recomposition.
                     w3_2.b(title, null, color, fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null,
-                            null, composer, 199680, 0, 65490);
+                            null, composer, 196608, 0, 65490);
                     composer.endReplaceableGroup();
                 } else {
                     // Unselected text adds horizontal wrapContentWidth on the empty modifier and
@@ -173,9 +188,9 @@
                     composer.startReplaceableGroup(-438054092);
                     String title = channel.name;
                     long color = ColorKt.Color(4288256409L);
-                    long fontSize = TextUnitKt.getSp(14);
+                    long fontSize = TextUnitKt.getSp(this.$unselectedTextSize);
                     w3_2.b(title, SizeKt.wrapContentWidth(modifier, Alignment.Companion.getCenterHorizontally(), false), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            null, null, composer, 3504, 0, 65520);
+                            null, null, composer, 432, 0, 65520);
                     composer.endReplaceableGroup();
                 }
                 // Nothing else in this loop body ends the box's four groups or its node after the
